When a batch stops early because a command comes back cancelled or failed, or because the handler throws, every command after it is silently dropped. The JSON result only has the blocked, skipped, cancelled and failed arrays, so a caller cannot tell which commands never ran without comparing the report against its own input list. The report should also list those unreached commands, in input order, under a new "remaining" key. It should be an empty array when the batch ran to the end. Existing keys, their contents and cancellation behaviour must stay as they are.

Right now runBatch feeds commands to the handler one at a time and sorts each command into blocked, skipped, cancelled or failed by the ordinal of the BatchResult. Ordinals 0 and 1 set step back to 0 and continue with the next command. Ordinals 2 and 3 add the command to cancelled or failed and then fall out of the l4 block into the JSON building. A handler Exception is caught, step becomes 2, and the default case logs it and treats the command as FAILED. So the loop ends the same way. The header comment says it plainly: later commands appear in no array.

That is the gap. Whoever reads the JSON gets four arrays, and the commands after the stopping point are in none of them. A command that was never attempted looks the same as one that was never submitted. To retry or report the rest, a caller has to keep its own copy of the input and subtract all four arrays from it. That is awkward, and it is easy to get wrong when the same id shows up twice.

The information is already at hand when the JSON is built. The loop uses a single Iterator over commands and never resets it. When the loop stops on a cancelled or failed outcome, the iterator points just past the command that stopped it. So the commands that never ran are exactly the ones still left in that iterator. When the loop ends through break l4 because hasNext() returned false, the iterator is empty. I can therefore drain the iterator into a new list right before the JsonFieldsBuilder is created and report it as a fifth array.

I want to drain at that one point rather than inside the ordinal 2 and 3 branches. Every normal way out of l3 goes through that code: the exhausted iterator, a cancelled outcome, a failed outcome, and a handler exception that ends up as FAILED. Draining there handles all of them at once. The other way out is a CancellationException, which leaves l3 through break l3 and is rethrown after l2. No JSON is built on that path, and it stays that way.

The iterator is in scope and definitely assigned at that point. The fresh-start branch sets it from commands.iterator(), and the label 1 branch restores it from frame.iterator. So the drain also works when the handler suspended and the batch resumed: the restored iterator is the same object and still holds the remaining commands. Draining needs no new state in the frame, because nothing can suspend between the end of the loop and the return. I use CommonHelpers.newList() for the new list, the same way the four bucket lists are created, and fill it with plain hasNext/next calls.

For the output I map the new list exactly as the others are mapped: CommonHelpers.newArrayListSized, then JsonMapping.addNextId per entry, wrapped in a JsonArray. That keeps the id format identical across all five arrays.

Key order matters a little because of putAndBuild. Today failed is the final key and goes in through putAndBuild. I will put failed through fields.put like the other three, then add "remaining" last through putAndBuild. The four existing keys keep their relative order and their contents. Only the new key is added after them. I update the comment that says failed is added last, along with the header comment and the ordinal comment, which currently says c3 never runs without saying where it shows up.

Take three commands where the handler returns blocked, then failed, then would return anything. Today the object is blocked=[c1], skipped=[], cancelled=[], failed=[c2], and c3 appears nowhere. With the change the first four arrays are identical and remaining=[c3]. If the handler instead returns skipped for all three, today's result is skipped=[c1,c2,c3] and the other arrays are empty. Afterwards it is the same, plus remaining=[]. If the handler throws a plain exception on c1, the log line is still written, failed=[c1], and remaining=[c2,c3]. If it throws a CancellationException, the caller still gets that exception and no JSON.

Callers that read the four existing keys by name see no difference. The only visible change is the extra key. That is additive and keeps input order. Because the drain comes after the last handler call, it causes no extra handler invocations.

A test should pin down several things. The early stop on failed should put every later command into remaining, in input order. The early stop on cancelled should do the same. A handler exception should produce failed plus remaining. A full run should give an empty remaining array. A batch that suspends on the stopping command and is then resumed should report the same remaining list as one that does not suspend. The CancellationException path should still throw rather than return a result.

@@ -1,9 +1,11 @@
 /*
  * Runs commands one at a time through a suspending handler and sorts each into a blocked, skipped,
  * cancelled or failed list by the BatchResult it returns. The lists are reported as a JSON object
- * with four arrays. Blocked and skipped outcomes move on to the next command. A cancelled or
- * failed outcome, or an Exception from the handler, ends the loop at once, so later commands
- * appear in no array. A CancellationException propagates instead of producing JSON. runBatch is a
+ * with those four arrays plus a "remaining" array. Blocked and skipped outcomes move on to the
+ * next command. A cancelled or failed outcome, or an Exception from the handler, ends the loop at
+ * once; the commands it never reached are reported, in input order, under "remaining", which is
+ * empty when every command ran. A CancellationException propagates instead of producing JSON.
+ * runBatch is a
  * resumable state machine whose label 1 resumes after the handler suspended.
  */
 package com.dalnera.barcelona.hatch.harness.impl;
@@ -149,7 +151,8 @@
                                     continue;
                                 }
                             }
-                            // With no commands left, control falls through to building the JSON.
+                            // With no commands left, control falls through to building the JSON,
+                            // and "remaining" comes out as an empty array.
                             break l4;
                         case 1:
                             try {
@@ -175,7 +178,8 @@
                     // Ordinals 0 and 1 go to blocked and skipped and continue with the next
                     // command. Ordinal 2 goes to cancelled and 3 to failed, and both then leave
                     // the loop; any other ordinal throws. For three commands returning blocked
-                    // then failed, the result is blocked=[c1] and failed=[c2], and c3 never runs.
+                    // then failed, the result is blocked=[c1] and failed=[c2]; c3 never runs and
+                    // is reported as remaining=[c3].
                     int ordinal = outcome.ordinal();
                     if (ordinal == 0) {
                         blocked.add(command);
@@ -196,6 +200,14 @@
                         cancelled.add(command);
                     }
                 }
+                // Commands the loop never reached, after a cancelled or failed outcome, are still
+                // in the iterator and are drained here so the report can name them. The iterator
+                // is restored from the frame on resumption, so this also holds after a suspension.
+                // When every command ran, the iterator is exhausted and this list stays empty.
+                List remaining = CommonHelpers.newList();
+                while (iterator.hasNext()) {
+                    remaining.add(iterator.next());
+                }
                 // Each list is mapped entry by entry into an array sized to it, keeping input
                 // order; an empty list gives an empty array.
                 JsonFieldsBuilder fields = JsonHelpers.newObjectBuilder();
@@ -222,8 +234,14 @@
                 while (failedIterator.hasNext()) {
                     JsonMapping.addNextId(failedIds, failedIterator);
                 }
-                // "failed" is added last, and the object is built in the same call.
-                return JsonHelpers.putAndBuild("failed", new JsonArray(failedIds), fields);
+                fields.put("failed", new JsonArray(failedIds));
+                ArrayList remainingIds = CommonHelpers.newArrayListSized(remaining);
+                Iterator remainingIterator = remaining.iterator();
+                while (remainingIterator.hasNext()) {
+                    JsonMapping.addNextId(remainingIds, remainingIterator);
+                }
+                // "remaining" is added last, and the object is built in the same call.
+                return JsonHelpers.putAndBuild("remaining", new JsonArray(remainingIds), fields);
             }
         }
         // Only cancellation reaches this point, and it is rethrown to the caller.
